The recipes list tests only send an address at the very start, into an empty state. Nothing checks what happens when the customer switches to another shop after reading the first one to its end. Old recipes or an old page position could leak into the new shop's list unnoticed. We want that switch covered, including paging through the second shop to its end.

The header comment describes the sequence the file covers today: the address, then the loaded pages, then the next-page requests, then the failure. The address comes once, before anything has been loaded, and the sequence ends with the failed load, where `failed.state` must equal `second`. No step sends a second address into a state that already holds recipes and a page position. That is the riskiest moment for this list, because each returned state is passed into the next call, and anything the first shop leaves behind travels with it.

Two kinds of leak are worth catching. The first is recipes: if the old list survives the address change, the new shop's first page is probably appended to it. The second is position: if the state still says that the last page has been reached, the next-page request for the new shop issues no command and the list stops early. Checking only the command sent on the address change would miss both, because that command can be correct while the returned state is stale. So the test has to keep going after the switch, through both pages of the second shop.

I take shop 20 to page 2 of 2 with the slugs a, b and c, and then send the address of shop 30. Suppose the reducer kept the old recipes. After the new shop's first page with d and e, the list would be a, b, c, d, e, and the present sequence would not notice, since it never reaches that state. With the new test the expected list is exactly d, e, so the same fault fails. Likewise, `LoadNextPage` after page 1 of 2 must give `LoadRecipes(30, 2)`. An empty command list there would mean that the old end was carried over, and the number 20 would mean that the old shop was.

I put this in a separate test instead of lengthening the existing one. The failure step there compares the whole state with `second`, and placing an address change around it would mix two concerns and make a broken assertion harder to read. The new test reuses the `loaded` helper and the shared `reducer` and `updater`, so it needs no new import. The header comment names a single order of steps, which no longer fits once there are two tests, so it has to describe both.

After the switch I do not assert what the list contains before the new page arrives. Whether it is a loading value or something else is the reducer's choice, and pinning it would tie the test to a detail nobody asked for. The second shop's page 2 brings f, which must give d, e, f, and a further request must then issue nothing, so paging still ends for the new shop. The production reducer probably satisfies all of this already, but that still has to be checked by running the test. If it fails, the fault lies in the reducer, and the expectations should stay.

@@ -1,9 +1,11 @@
 /*
  * These tests drive the recipes list's reducer and updater directly with messages, with no screen
  * or network. Both are built over one command factory, and that factory wraps a filter-query
- * builder. Each returned state is passed into the next call, so the steps must run in order: the
- * address, then the loaded pages, then the next-page requests, then the failure. The `loaded`
- * helper turns slugs into a data message and unwraps the state that comes back.
+ * builder. Each returned state is passed into the next call, so the steps of a test must run in
+ * order. One test stays with a single address: the loaded pages, the next-page requests, then the
+ * failure. The other reads one shop to its end and then changes the address, so whatever the first
+ * shop left in the state is there when the second one starts. The `loaded` helper turns slugs into
+ * a data message and unwraps the state that comes back.
  */
 package app.metro.digital.leto.metro_android.recipes_flow
 
@@ -71,4 +73,27 @@
         assertEquals(second, failed.state)
         assertTrue(failed.effects!!.single() is RecipesListEffect.ShowMessage)
     }
+
+    @Test
+    fun aNewAddressStartsOverAfterTheLastPageOfTheOldShop() {
+        val oldAddress = AddressState.LocalAddress(ShopModel(id = 20))
+        val newAddress = AddressState.LocalAddress(ShopModel(id = 30))
+        val start = reducer.reduce(RecipesListState(), RecipesListMessage.RecipesListEvent.AddressUpdated(oldAddress))
+        val ended = loaded(loaded(start.state!!, 1, 2, "a", "b"), 2, 2, "c")
+
+        val moved = reducer.reduce(ended, RecipesListMessage.RecipesListEvent.AddressUpdated(newAddress))
+        // The old shop stopped at page 2, but the new one is asked for its own page 1.
+        assertEquals(listOf(RecipesListCommand.LoadRecipes(30, 1)), moved.commands)
+
+        val first = loaded(moved.state!!, 1, 2, "d", "e")
+        // Nothing of the old shop's list is left in front of the new shop's first page.
+        assertEquals(listOf("d", "e"), (first.recipes as Resource2.Data).data.recipes.map { it.slug })
+        // The old shop's end is not carried over: the new shop still has a page 2 to ask for.
+        assertEquals(listOf(RecipesListCommand.LoadRecipes(30, 2)), updater.reduce(first, RecipesListMessage.RecipesListCommand.LoadNextPage).commands)
+
+        val second = loaded(first, 2, 2, "f")
+        // From here the new shop pages as the old one did: it appends, then ends at 2 of 2.
+        assertEquals(listOf("d", "e", "f"), (second.recipes as Resource2.Data).data.recipes.map { it.slug })
+        assertTrue(updater.reduce(second, RecipesListMessage.RecipesListCommand.LoadNextPage).commands.isNullOrEmpty())
+    }
 }
